When an already synced merchant's fetched account has more than one parent account, the splash screen shows the parent error but still moves on when the 400 ms delay ends. If the error appears before then, it should stay on screen, because such accounts are unsupported.

For a synced merchant, syncUserObject schedules a 400 ms timer that calls navigateToHome or navigateToSelectOpCity, and then starts fetchUserData. If the fetched user has more than one retailerInfo entry, the callback calls showParentError and nothing else. The timer is handed straight to disposable and no reference to it is kept, so the callback cannot stop it. The error branch is meant to be a dead end, but the pending timer still navigates past it.

I want to keep the timer's subscription in a local value and dispose of it just before showParentError. The existing if / else if can produce that value, with null for the unsynced case, where no timer exists. The timer still goes into disposable, so it remains covered by whatever cleanup the base class does. Clearing disposable as a whole would be too broad, because it also holds the user fetch. Making synced merchants wait for the fetch before navigating would slow down every normal start just to handle a rare account state.

Take a synced merchant with a stored ref and store, whose response carries two retailerInfo entries. If it arrives at 150 ms, the present code shows the error and then calls navigateToHome at 400 ms. With the timer disposed, only the error is shown. If the response arrives at 900 ms, the timer has already fired, so disposing of it does nothing and the result is the same as today: navigation first, then showParentError. Closing that late case would mean delaying navigation, which I leave alone.

The activity calls syncUserObject(token, version), and that signature does not change. The fetch callback probably runs on the main thread through applySchedulers, as the timer's does, so the two should not overlap; that is worth checking. A test with a controlled scheduler should pin down that two entries before 400 ms give showParentError and no navigation, with and without a ref, and that a single entry still navigates when the timer fires.

@@ -49,19 +49,23 @@
 
         // Synced with a stored op-city ref: after 400 ms, go home if a store is stored, else to
         // op-city selection. Synced without a ref: go home after 400 ms. Timer errors are ignored.
-        if (merchantSynced && ref != null) {
-            disposable.add(Observable.timer(400, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+        // The subscription is kept so that the user fetch can cancel a pending navigation.
+        val navigationTimer = if (merchantSynced && ref != null) {
+            Observable.timer(400, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
                 if (MerchantSessionManager.getStore() != null) {
                     view?.navigateToHome()
                 } else {
                     view?.navigateToSelectOpCity()
                 }
-            }) {})
+            }) {}
         } else if (merchantSynced) {
-            disposable.add(Observable.timer(400, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            Observable.timer(400, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
                 view?.navigateToHome()
-            }) {})
+            }) {}
+        } else {
+            null
         }
+        navigationTimer?.let { disposable.add(it) }
 
         disposable.add(
             service.fetchUserData()
@@ -76,7 +80,9 @@
                         val filteredList = user.retailerInfo
 
                         if (filteredList!!.size > 1) {
-                            // more than one parent account is not supported
+                            // more than one parent account is not supported, so a navigation
+                            // that is still pending must not replace the error
+                            navigationTimer?.dispose()
                             view?.showParentError()
                         } else {
                             // The fetched user's token is replaced with the locally stored one
